The standings rows keep rank, wins, losses and ties only as the feed's text. Any card that wants to order the division by rank, or do sums with the records, has to parse these strings itself. Sorting the text directly is wrong: "10" lands before "2".

The model should offer these four values as whole numbers. It should also offer the standings ordered by numeric rank. Missing or malformed values must be handled the same way everywhere, and the existing feed-order list and text fields must stay exactly as they are.

Today the StandingsTeam constructor copies every attribute of a Team element into a String field, straight from getAttributeWithName. The field comment says so and warns that sorting or arithmetic needs parsing first, because as text "10" sorts before "2". The TeamData constructor then appends one StandingsTeam per Team child to the standings list, in feed order.

The standings card builder iterates data.standings and pulls column values out as strings. That is fine for display, but the model offers nothing numeric. Every place that wants an ordered table or a games-played figure would have to write its own parse. Each would have to decide on its own what a missing or odd Rank means.

The gap sits squarely in this class, because it is the one that knows the shape of a standings row.

I want two things. The first is numeric accessors on StandingsTeam for rank, wins, losses and ties. The second is a method on TeamData that returns the standings ordered by numeric rank.

I deliberately leave the existing String fields and the standings list untouched. StandingsCardCreators builds its columns from functions of type (TeamData.StandingsTeam) -> String?, so changing the fields' types would break it. The cards also show the feed's text verbatim, so keeping them as text is right. Reordering standings in place would silently change what the existing card renders. So the ordered view is a fresh copy, and the field stays in feed order as the header comment promises.

I considered parsing once in the constructor into extra int fields. The accessors are cheaper to reason about, though. They always reflect the String fields, which are public and mutable, so a caller that rewrites rank still gets a consistent number. The cost of Integer.parseInt on a handful of rows is nothing.

I leave Pct and GamesBack as text only. Games back is often written with halves or a dash, and neither has a clean integer reading. A half-hearted double parse would just invite inconsistencies.

For malformed input I use one rule, in a single private static helper, parseCount, that all four accessors share:
- A null attribute gives -1.
- Text that is not a whole number after trimming gives -1, caught from NumberFormatException.
- A negative number also gives -1.

Folding negatives into -1 keeps the sentinel unambiguous. A real rank or count is never negative, so -1 can only ever mean "unknown". The helper lives on TeamData, but StandingsTeam is a static nested class, so it can call the private static method directly.

The ordering puts unknown ranks last. The comparator maps -1 to Integer.MAX_VALUE before comparing with Integer.compare.

Collections.sort is a stable merge sort, which gives two useful properties. Rows that share a rank, such as tied teams, keep their feed order. Several rows with unknown ranks also keep their feed order at the bottom.

I write the comparator as an anonymous class rather than a lambda. That matches the file's plain style and does not assume a newer language level. It needs imports for Collections and Comparator.

Some examples with the current and new lines:

A division whose Team elements come in feed order with Rank "1", "10", "2":
- Today, the only data is those strings, and a naive string sort gives 1, 10, 2.
- With the change, standings still holds 1, 10, 2 in feed order, while the ordered copy gives the rows ranked 1, 2, 10.

A row with Wins " 41 " and Losses "W41":
- winCount returns 41, because of the trim.
- lossCount returns -1.
- The text fields still hold " 41 " and "W41" exactly as before.

A row with no Rank attribute:
- rankNumber returns -1.
- That row lands after every ranked row in the ordered copy.

Other changes needed:
- The comment on the StandingsTeam fields becomes partly stale, so I reword it to point readers at the numeric accessors rather than telling them to parse.
- I extend the header comment with a sentence about the numeric accessors and the rank-ordered copy, so "each list in feed order" remains true and is not contradicted.

Nothing else in the constructor changes, and no caller has to change. DataConverter, the leader view holders and the standings card creator all keep reading the same fields.

A test should pin down:
- parseCount's handling of null, blanks, surrounding whitespace, non-digits and negatives, all through the public accessors.
- That the ordered copy sorts "2" before "10" and puts unranked rows last.
- That equal ranks keep feed order.
- That the standings field itself is left in feed order after the copy is taken.
- That the copy is a distinct list, so adding to it does not touch standings.

@@ -2,13 +2,16 @@
  * Builds the stats screen's model in one pass, filling plain public fields and lists in the
  * constructor, each list in feed order. The constructor relies on the Leaders, Categories and
  * Standings children all being present, since it reads each of them unconditionally. Apart from
- * the leader heading, every attribute keeps whatever getAttributeWithName returns.
+ * the leader heading, every attribute keeps whatever getAttributeWithName returns. Standings rows
+ * also offer their rank and record as numbers, and standingsByRank gives a rank-ordered copy.
  */
 package com.belravel.nba.mobile.statistics.team.data;
 
 import com.belravel.common.android.xml.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A team's stats feed, {@code <TeamStats Id LeaderHeading><Leaders><Player Id Name StatLine ImageUrl/>...</Leaders>
@@ -41,8 +44,8 @@
     public static class StandingsTeam
     {
         /**
-         * All are kept as the feed's text, so sorting or arithmetic needs parsing first: as text,
-         * "10" sorts before "2".
+         * All are kept as the feed's text, as the cards show them; as text, "10" sorts before "2",
+         * so use the numeric accessors below for sorting or arithmetic.
          */
         public String rank, name, triCode, wins, losses, ties, pct, gamesBack;
 
@@ -56,6 +59,30 @@
             ties = node.getAttributeWithName("Ties");
             pct = node.getAttributeWithName("Pct");
             gamesBack = node.getAttributeWithName("GamesBack");
+        }
+
+        /** The rank as a number, or -1 when Rank is absent or not a whole number. */
+        public int rankNumber()
+        {
+            return parseCount(rank);
+        }
+
+        /** Wins as a number, or -1 when Wins is absent or not a whole number. */
+        public int winCount()
+        {
+            return parseCount(wins);
+        }
+
+        /** Losses as a number, or -1 when Losses is absent or not a whole number. */
+        public int lossCount()
+        {
+            return parseCount(losses);
+        }
+
+        /** Ties as a number, or -1 when Ties is absent or not a whole number. */
+        public int tieCount()
+        {
+            return parseCount(ties);
         }
     }
 
@@ -92,4 +119,44 @@
         for (Node team : node.getChildWithName("Standings").getChildrenWithName("Team"))
             standings.add(new StandingsTeam(team));
     }
+
+    /**
+     * A copy of the standings ordered by numeric rank, so "2" comes before "10". Rows whose rank
+     * is missing or not a whole number go last; rows with the same rank keep their feed order.
+     * The standings list itself stays in feed order.
+     */
+    public ArrayList<StandingsTeam> standingsByRank()
+    {
+        ArrayList<StandingsTeam> sorted = new ArrayList<>(standings);
+        Collections.sort(sorted, new Comparator<StandingsTeam>()
+        {
+            @Override
+            public int compare(StandingsTeam a, StandingsTeam b)
+            {
+                int rankA = a.rankNumber(), rankB = b.rankNumber();
+                if (rankA < 0)
+                    rankA = Integer.MAX_VALUE;
+                if (rankB < 0)
+                    rankB = Integer.MAX_VALUE;
+                return Integer.compare(rankA, rankB);
+            }
+        });
+        return sorted;
+    }
+
+    /** Parses a non-negative whole number from the feed's text, giving -1 when there is none. */
+    private static int parseCount(String text)
+    {
+        if (text == null)
+            return -1;
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
